The consult card test sends exactly one visit card and one report card, so it cannot tell whether a card passes its own parameters or whatever another card of the same kind last set. A chat with several visit or report cards, opened out of order, is the normal case, and a mix-up there would send the doctor to the wrong record without any test failing. I want coverage for repeated cards of the same kind, each opening with its own extraParam whichever is tapped first. The report and questionnaire taps should also confirm they really open a React Native screen.

Today patientCardsInTheConsultChat pushes a run of tips, one VisitMessage, one ReportMessage and one XieHeFormMessage into the chat. It checks the joined screen text, then taps each card and inspects the screen that opens. The visit tap is checked fully: the opened activity must be a ReactNativeActivity, and its text must name the module and contain {"visitId":"V9"}. The report tap only checks that the text contains {"reportId":"R9"}. The questionnaire tap checks the module name and the from_message_to_rn preference, but not what kind of activity came up.

The main gap is that every card kind appears once. A chat list usually binds rows from a shared layout. If the click handler captured the wrong message, such as the last bound one or a stale field on a reused holder, a single card of each kind would still open with the right extraParam, because there is no other value it could have picked up. The test therefore shows that parameters travel. It does not show that they travel from the card that was tapped.

I want a second test method where two visit cards and two report cards arrive interleaved: visit V9, report R9, visit V10, report R10. The visit cards need different operateDes labels ("查看随访" and "查看复诊") so tap can reach each one by text. The report cards already differ by reportName ("糖化血红蛋白" and "颈动脉彩超"). I tap the later card of each kind first and the earlier one second. A handler that always uses the most recently bound message would then fail on the second tap, and one that always uses the first would fail on the first tap. Each check asserts that the card's own JSON is present and that the sibling's JSON is absent. Presence alone would not catch a screen that somehow carries both.

One alternative is to extend the existing test with more cards instead of adding a method. I prefer a separate method. The first test already checks a long, order-sensitive joined string of tips, and mixing duplicate cards into that string would blur what each assertion is about. Repeating the questionnaire card does not work either: both copies would show the same "查看详情" label, and tap by text could not pick between them. So this test covers only visit and report cards.

The new method uses the same @Config(qualifiers = "h2000dp") as the first. The comment there explains that the tall screen keeps every card laid out, so the visible-text search reaches all of them. It waits on the last-sent card's name, "颈动脉彩超", for the same reason the first test waits on the questionnaire title. It checks all four card lines in full, such as "2026-12-07 / 电话随访 / 内分泌科诊室 / 高血压 / 查看复诊". Since each line is then known to be present, it compares indexOf positions to confirm the send order. The containment checks come first so that a missing line cannot hide behind a -1 index.

Take the first tap, on "查看复诊". Under correct binding the opened screen contains moduleName: PatientCounseling_MedicalBrowse and {"visitId":"V10"}, and does not contain {"visitId":"V9"}. If the handler wrongly took the first visit message, the screen would hold V9 and the negative check would fail. The second tap, on "查看随访", reverses this. The two report taps behave the same way with R10 and R9. The exact JSON fragments are compared, so "V10" is never mistaken for "V9".

In the existing test I also tighten the two weaker taps. After the report tap I assert that the activity is a ReactNativeActivity, as the visit tap does. I also assert that the report screen does not contain {"visitId":"V9"}, which catches a report card that reused the visit's parameters. After the questionnaire tap I add the same instanceof check. None of the existing assertions are loosened or removed. I don't know the report screen's module name, so I don't assert one. I only assert what the visit tap already establishes about the activity type.

The file's header comment describes one scenario. It should also say that repeated cards of one kind are checked for passing their own parameters. No import is needed: Activity, ReactNativeActivity, VisitMessage, ReportMessage, assertTrue and assertFalse are already imported. Apart from that, the new test uses only openConsult, openChat, patientSends, await, screen, tap and next, the same way the existing test calls them.

One edge case is whether tapping the chat again after an RN screen has opened still reaches the chat's views. The existing test already taps chat twice after calls to next, so this pattern is established. Robolectric gives each test method a fresh application, so the second method's openConsult and openChat start clean, and the "pt502" sender is reused as in the first test.

@@ -2,7 +2,9 @@
  * Checks how patient-sent tip, visit, report and questionnaire messages show up in an ongoing
  * consult chat, and where each card leads when tapped. The messages are pushed into the chat as if
  * the patient sent them. The screen text is then checked in the order they were sent, and each
- * card is tapped to confirm that its parameters reach the next screen.
+ * card is tapped to confirm that its parameters reach the next screen. A second case sends two
+ * visit and two report cards and taps them out of order, to confirm that each card passes its own
+ * parameters rather than those of another card of the same kind.
  */
 package com.landatro.doctormrb.services.consult;
 
@@ -69,12 +71,58 @@
         assertTrue(screen(rn), screen(rn).contains("moduleName: PatientCounseling_MedicalBrowse") && screen(rn).contains("{\"visitId\":\"V9\"}"));
         tap(chat, "糖化血红蛋白");
         rn = next(3000);
+        assertTrue(rn instanceof ReactNativeActivity);
         assertTrue(screen(rn), screen(rn).contains("{\"reportId\":\"R9\"}"));
+        assertFalse(screen(rn), screen(rn).contains("{\"visitId\":\"V9\"}"));
         // The questionnaire card passes its form JSON through the from_message_to_rn preference,
         // not through the screen text, so both are checked.
         tap(chat, "查看详情");
         rn = next(3000);
+        assertTrue(rn instanceof ReactNativeActivity);
         assertTrue(screen(rn), screen(rn).contains("moduleName: CheckForm")
                 && PreferenceHelper.getInstance().getString("from_message_to_rn").contains("\"formUrl\":\"http://forms.example/f1\""));
     }
+
+    /** Two visit cards and two report cards, each tapped out of order, open with their own extraParam. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void repeatedCardsKeepTheirOwnParameters() throws Exception {
+        Activity chat = openChat(openConsult(), "何静   女   54")[1];
+        // The two kinds are interleaved, so a card that picked up another card's message would
+        // open with the wrong extraParam.
+        patientSends("pt502", VisitMessage.class, "visitTime", "2026-11-02", "visitType", "门诊随访", "visitOffice", "心内科诊室",
+                "diagnose", "2型糖尿病", "operateDes", "查看随访", "extraParam", "{\"visitId\":\"V9\"}");
+        patientSends("pt502", ReportMessage.class, "reportType", "检验报告", "reportClass", "生化", "reportName", "糖化血红蛋白",
+                "extraParam", "{\"reportId\":\"R9\"}");
+        patientSends("pt502", VisitMessage.class, "visitTime", "2026-12-07", "visitType", "电话随访", "visitOffice", "内分泌科诊室",
+                "diagnose", "高血压", "operateDes", "查看复诊", "extraParam", "{\"visitId\":\"V10\"}");
+        patientSends("pt502", ReportMessage.class, "reportType", "检查报告", "reportClass", "影像", "reportName", "颈动脉彩超",
+                "extraParam", "{\"reportId\":\"R10\"}");
+        // The second report card is sent last, so waiting for its name means all four have rendered.
+        await(() -> screen(chat).contains("颈动脉彩超"), 3000);
+        String s = screen(chat);
+        assertTrue(s, s.contains("2026-11-02 / 门诊随访 / 心内科诊室 / 2型糖尿病 / 查看随访") && s.contains("检验报告 / 生化 / 糖化血红蛋白")
+                && s.contains("2026-12-07 / 电话随访 / 内分泌科诊室 / 高血压 / 查看复诊") && s.contains("检查报告 / 影像 / 颈动脉彩超"));
+        assertTrue(s, s.indexOf("查看随访") < s.indexOf("糖化血红蛋白") && s.indexOf("糖化血红蛋白") < s.indexOf("查看复诊")
+                && s.indexOf("查看复诊") < s.indexOf("颈动脉彩超"));
+
+        // Later cards are tapped first, so neither "first bound" nor "last bound" can pass by accident.
+        tap(chat, "查看复诊");
+        Activity rn = next(3000);
+        assertTrue(rn instanceof ReactNativeActivity);
+        assertTrue(screen(rn), screen(rn).contains("moduleName: PatientCounseling_MedicalBrowse") && screen(rn).contains("{\"visitId\":\"V10\"}")
+                && !screen(rn).contains("{\"visitId\":\"V9\"}"));
+        tap(chat, "查看随访");
+        rn = next(3000);
+        assertTrue(rn instanceof ReactNativeActivity);
+        assertTrue(screen(rn), screen(rn).contains("{\"visitId\":\"V9\"}") && !screen(rn).contains("{\"visitId\":\"V10\"}"));
+        tap(chat, "颈动脉彩超");
+        rn = next(3000);
+        assertTrue(rn instanceof ReactNativeActivity);
+        assertTrue(screen(rn), screen(rn).contains("{\"reportId\":\"R10\"}") && !screen(rn).contains("{\"reportId\":\"R9\"}"));
+        tap(chat, "糖化血红蛋白");
+        rn = next(3000);
+        assertTrue(rn instanceof ReactNativeActivity);
+        assertTrue(screen(rn), screen(rn).contains("{\"reportId\":\"R9\"}") && !screen(rn).contains("{\"reportId\":\"R10\"}"));
+    }
 }
